ToStringHelper prints array values badly. A field holding an int[] or String[] comes out as the array's type-and-hash text, for example [I@1b6d3586, rather than its elements. That makes the output useless for the many value classes that keep arrays.

There is also no way to leave out values that carry nothing. Empty strings, empty collections, empty maps and zero-length arrays all clutter the output. Only nulls can be dropped today.

Arrays, including primitive and nested ones, should render by their contents. Callers should be able to opt in to skipping empty values, the same way they opt in to skipping nulls.

ToStringHelper keeps its entries in a linked list of ValueHolder nodes behind a sentinel head. toString walks that list and, for each entry that survives the null filter, writes an optional name and "=" and then calls builder.append(value). Because value has the static type Object, that call always resolves to StringBuilder.append(Object). That method goes through String.valueOf(Object) and so through the value's own toString.

For arrays this is the root of the problem. Arrays never override toString, so an int[] prints as its type code and identity hash. Even a char[] does not get the char[] overload, because the static type at the call site is Object. A value class that holds an array therefore produces output that cannot be read.

Take className "Batch" with add("ids", new int[] {1, 2}). Today the result is Batch{ids=[I@} followed by some hash digits. After the change it is Batch{ids=[1, 2]}. The rendering of arrays is a change a caller will notice. It is exactly what is being asked for, and nothing that printed a non-array value changes.

For the rendering I route every value through a small private static appendValue. Null and non-array values go to builder.append(value) exactly as before, so "null" and every ordinary toString stay the same. For an array I wrap it in a one-element Object[] and hand that to Arrays.deepToString. Then I append the result without its first and last character, using the append(CharSequence, int, int) overload.

The wrapping trick avoids a type switch over the eight primitive array types plus Object[]. deepToString already picks the right element rendering for each component type. It also recurses into nested arrays, so an Object[] holding an int[] prints both levels by content. It also guards against an array that contains itself by printing "[...]" rather than recursing forever.

The alternative is to call Arrays.toString per component type. That would need nine branches and would still print nested arrays by identity, so the wrapper is both shorter and more complete. Wrapped, new int[] {1, 2} gives "[[1, 2]]" from deepToString, and cutting index 0 and the last index leaves "[1, 2]". An empty array gives "[[]]", which becomes "[]".

The second gap is filtering. The helper has only omitNulls, set by omitNullValues, and the loop keeps an entry when the snapshot is false or the value is non-null. Empty strings, collections, maps and arrays always print, as name= or tags=[] or an array's identity text. These add noise in the common case of optional lists that are usually empty.

I add a second flag with its own opt-in method, omitEmptyValues, which callers must know by that name. It mirrors omitNullValues: it only sets the flag and returns this for chaining. Like the null flag, it is read once at the start of toString into a snapshot, so it applies to entries added before and after the call alike.

For the omitted values, I decide that "empty" means a CharSequence of length zero, a Collection or Map whose isEmpty is true, or an array whose java.lang.reflect.Array.getLength is zero. Every other type is kept. Array.getLength works for primitive and object arrays alike without casting, which is why I reach for reflection there. It needs an import, as Collection and Map do.

A tricky point is how the two filters combine. I keep them independent: null is not "empty". The skip decision becomes value == null ? omitNullValuesSnapshot : omitEmptyValuesSnapshot && isEmpty(value). As a result isEmpty only ever sees non-null values and can call getClass safely.

Merging the two would surprise anyone who turns on empty-skipping but still wants to see explicit nulls. It would also make omitNullValues partly redundant. With only omitNullValues set, the new condition reduces to the old one: null entries are skipped and all others kept. Existing callers therefore get identical output unless they hold arrays.

The separator logic needs no change. It is still written only in front of an entry that is actually printed, so a skipped empty value leaves no doubled comma, just as a skipped null does. I widen the loop comment from "skipped nulls" to "skipped entries" so it stays true.

The comment on the primitive add overloads claims those entries are never dropped. I extend it to the new filter: String.valueOf of a char, number or boolean is never empty, so omitEmptyValues leaves those entries alone as well. The file's header comment and the toString Javadoc gain a sentence each about array rendering and filtering.

Consider one more example. With className "Batch", add("ids", new int[] {1, 2}), add("tags", an empty list) and add("name", ""), the output without the new option is Batch{ids=[1, 2], tags=[], name=}. With omitEmptyValues it is Batch{ids=[1, 2]}. If addValue(null) is also present and only omitEmptyValues is set, the null still prints as "null", because nulls answer to omitNullValues alone.

Tests should pin down several cases. Primitive, object and nested arrays render by content, and a self-containing Object[] prints with "[...]" inside. A char[] prints as [a, b] rather than as text or identity. An empty array renders as [] when not filtered. Each empty kind is skipped under omitEmptyValues, while a non-empty string of spaces and a zero integer are kept. The two flags behave independently in all four combinations, and neither setting leaves stray separators at the start, middle or end.

@@ -2,14 +2,18 @@
  * Static helpers for null-tolerant equality, combined hash codes and building toString text.
  * ToStringHelper collects entries in a singly linked list of ValueHolder nodes behind a sentinel
  * head. Each add or addValue appends one node at the tail and returns the helper for chaining.
- * toString walks the list from the first real node to render className{...}.
+ * toString walks the list from the first real node to render className{...}. Array values are
+ * rendered by their contents, and entries can be filtered out as null or as empty.
  */
 package com.misalia.android.common.base;
 
 import annotation.CheckReturnValue;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 import util.Preconditions;
 
@@ -69,6 +73,11 @@
         private ValueHolder head = new ValueHolder();
         private ValueHolder tail = head;
         private boolean omitNulls = false;
+        /**
+         * When set, toString skips values that isEmpty reports as empty. Nulls are not empty here;
+         * they are governed by omitNulls alone.
+         */
+        private boolean omitEmpties = false;
 
         private ToStringHelper(String className) {
             this.className = Preconditions.checkNotNull(className);
@@ -103,8 +112,8 @@
         }
 
         public ToStringHelper add(String name, char value) {
-            // The primitive overloads store String.valueOf text, so these entries are never null
-            // and omitNullValues never drops them.
+            // The primitive overloads store String.valueOf text, which is never null and never
+            // empty, so neither omitNullValues nor omitEmptyValues drops these entries.
             return addNamedValue(name, String.valueOf(value));
         }
 
@@ -172,7 +181,20 @@
         }
 
         /**
+         * Skips entries whose value is empty: a CharSequence of length zero, an empty Collection
+         * or Map, or an array of length zero. Null values are not affected by this; use
+         * omitNullValues for those. Like omitNullValues, this applies at toString time to every
+         * entry, including entries added before this call.
+         */
+        public ToStringHelper omitEmptyValues() {
+            omitEmpties = true;
+            return this;
+        }
+
+        /**
          * Returns the class name followed by the added values in braces, separated by {@code ", "}.
+         * Array values, including primitive arrays and arrays nested in Object arrays, are rendered
+         * by their elements, for example {@code [1, 2]}, rather than by identity.
          * <p>
          * <p>After calling this method, you can keep adding more properties to later call toString()
          * again and get a more complete representation of the same object; but properties cannot be
@@ -182,15 +204,19 @@
         @Override
         public String toString() {
             boolean omitNullValuesSnapshot = omitNulls;
+            boolean omitEmptyValuesSnapshot = omitEmpties;
             String nextSeparator = "";
             StringBuilder builder = new StringBuilder(32).append(className).append('{');
             for (ValueHolder valueHolder = head.next; valueHolder != null; valueHolder = valueHolder.next) {
                 Object value = valueHolder.value;
-                // The separator is written only in front of a printed entry, so skipped nulls
+                // The separator is written only in front of a printed entry, so skipped entries
                 // leave no doubled commas. For className Point with add("x", 1), addValue(null)
                 // and add("y", 2), the output is Point{x=1, null, y=2}, or Point{x=1, y=2} after
-                // omitNullValues.
-                if (!omitNullValuesSnapshot || value != null) {
+                // omitNullValues. Nulls and empty values are filtered independently.
+                boolean skip = value == null
+                        ? omitNullValuesSnapshot
+                        : omitEmptyValuesSnapshot && isEmpty(value);
+                if (!skip) {
                     builder.append(nextSeparator);
                     nextSeparator = ", ";
 
@@ -198,10 +224,46 @@
                     if (valueHolder.name != null) {
                         builder.append(valueHolder.name).append('=');
                     }
-                    builder.append(value);
+                    appendValue(builder, value);
                 }
             }
             return builder.append('}').toString();
+        }
+
+        /**
+         * Reports whether a non-null value counts as empty for omitEmptyValues. Only character
+         * sequences, collections, maps and arrays can be empty; every other value is kept.
+         */
+        private static boolean isEmpty(Object value) {
+            if (value instanceof CharSequence) {
+                return ((CharSequence) value).length() == 0;
+            }
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).isEmpty();
+            }
+            if (value instanceof Map) {
+                return ((Map<?, ?>) value).isEmpty();
+            }
+            if (value.getClass().isArray()) {
+                return Array.getLength(value) == 0;
+            }
+            return false;
+        }
+
+        /**
+         * Appends value to builder. Arrays of any component type print their elements, as in
+         * [1, 2]; every other value, null included, goes through StringBuilder.append.
+         */
+        private static void appendValue(StringBuilder builder, @Nullable Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                builder.append(value);
+                return;
+            }
+            // Wrapping the array in a one-element Object[] lets deepToString choose the rendering
+            // for every component type, recurse into nested arrays and guard against an array
+            // that contains itself; the outer brackets it adds are then cut off.
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            builder.append(wrapped, 1, wrapped.length() - 1);
         }
 
         public static final class ValueHolder {
